When a card price is requested for a dish that has none, or whose dual pricing is off, the price getters return 0. That is indistinguishable from a dish that really costs nothing, so a card total can come out too low. Let whoever builds a dish choose that its regular price is used in that case. Dishes that do not ask for this must keep today's results.

The four getters, getPriceTax, getPriceTaxDiscount, getPriceWithoutTax and getPriceWithoutTaxDiscount, all make the same selection. With isCardPrice false they return the regular field. With isCardPrice true they return the card field only if dualPriceEnable is set and that field is not null, and otherwise they return 0. The card fields are nullable, so the model does know that a card price is missing, but the getters turn that knowledge into 0. A caller that sums the results cannot tell a missing card price from a free dish.

I want the choice to live on the dish, as a Boolean property called cardPriceFallback next to dualPriceEnable. A second parameter on each getter would also work, but then every call would have to repeat the decision, and one forgotten call would mix 0 with real prices for the same dish. Simply replacing 0 with the regular price for everyone is not acceptable either, because existing fee calculations may rely on 0 to mean that no card price applies. The property therefore defaults to false and goes last in the constructor. SplitOrderFeeCalculator and PhoneSplitCheckoutCalc both construct CalcDishModel, and their calls keep compiling and keep the present behaviour.

Writing a third outcome into four nested if expressions would make them hard to read, so I move the selection into one private helper, selectPrice, which takes the card value and the regular value. The order of its branches matters: a regular request is answered first, then an available card price, then the fallback, and finally 0. Because the card value arrives as a parameter, the null check smart-casts it, and the two discount getters no longer need the !! operator on their fields.

Take a dish with price_tax 60, price_tax_card null and dualPriceEnable true. Today getPriceTax(true) gives 0, and it still gives 0 with the default setting, but with cardPriceFallback true it gives 60. If price_tax_card is 62, the result is 62 under both settings. A card price explicitly set to 0 is not null, so with dual pricing on it stays 0 even when the fallback is enabled. With dualPriceEnable false and cardPriceFallback true, the card value of 62 is ignored as it is today, and the result is 60 instead of 0.

The fallback works per field, so a dish with only some card values filled in returns a mixture of card and regular amounts. That is still closer to the truth than a mixture of card amounts and zeros, and the property's comment says that each value is treated separately. Tests should pin down the default result of 0 for both a null card value and disabled dual pricing, the regular price in both cases once the option is on, and the explicit card price of 0. They should cover all four getters, since passing the wrong pair of fields to the helper is the easiest mistake to make here. If the model is serialized anywhere, the additional property would appear there too, which still has to be checked.

@@ -23,6 +23,10 @@
     var share_quantity_denominator: Int = 1,
     var share_quantity_numerator: Int = 0,
     val dualPriceEnable: Boolean = false,
+    /**
+     * When true, each card price that is unavailable is replaced by its regular price instead of 0.
+     */
+    val cardPriceFallback: Boolean = false,
 )
 
 /**
@@ -62,20 +66,34 @@
 }
 
 /**
- * A card price falls back to 0, not to the regular price, when dual pricing is off or the card
- * value is null.
+ * A card price is unavailable when dual pricing is off or the card value is null. It then falls
+ * back to the regular price if cardPriceFallback is set, and to 0 otherwise. A card value of 0 is
+ * a real price and is kept.
  */
+private fun CalcDishModel.selectPrice(
+    isCardPrice: Boolean,
+    cardPrice: Long?,
+    regularPrice: Long
+): Long {
+    return when {
+        !isCardPrice -> regularPrice
+        dualPriceEnable && cardPrice != null -> cardPrice
+        cardPriceFallback -> regularPrice
+        else -> 0L
+    }
+}
+
 fun CalcDishModel.getPriceTax(isCardPrice: Boolean = false) =
-    if (isCardPrice) if (dualPriceEnable && price_tax_card != null) price_tax_card else 0L else price_tax
+    selectPrice(isCardPrice, price_tax_card, price_tax)
 
 fun CalcDishModel.getPriceTaxDiscount(isCardPrice: Boolean = false) =
-    if (isCardPrice) if (dualPriceEnable && price_tax_discount_card != null) price_tax_discount_card!! else 0L else price_tax_discount
+    selectPrice(isCardPrice, price_tax_discount_card, price_tax_discount)
 
 fun CalcDishModel.getPriceWithoutTax(isCardPrice: Boolean = false) =
-    if (isCardPrice) if (dualPriceEnable && price_without_tax_card != null) price_without_tax_card else 0L else price_without_tax
+    selectPrice(isCardPrice, price_without_tax_card, price_without_tax)
 
 /**
  * Uses the same card or regular selection as getPriceTax.
  */
 fun CalcDishModel.getPriceWithoutTaxDiscount(isCardPrice: Boolean = false) =
-    if (isCardPrice) if (dualPriceEnable && price_without_tax_discount_card != null) price_without_tax_discount_card!! else 0L else price_without_tax_discount
+    selectPrice(isCardPrice, price_without_tax_discount_card, price_without_tax_discount)
